Reactions can be set or changed today, but never taken back. A user who taps the same reaction again, or wants to withdraw one, has no way to do it. When a message is deleted, its meta and reactions also stay in preferences until the next full cleanup pass, and the status screens must count reactions per emoji themselves. I want a reaction that can be toggled off or withdrawn, a way to drop one message's stored meta and reactions on the spot, and per-emoji counts for one message. Every such change should bump the revision exactly as today's writes do, and a no-op should bump nothing.

Right now putReaction is the only write for reactions. It loads the current map for the message, puts the reactor's emoji in either a singleton map or a LinkedHashMap copy, joins the entries with newlines through Transformer(27), stores the result under "react:" plus the id, applies, and bumps mutableRevision. It only ever adds or replaces an entry, so it can never delete one. Tapping the same reaction twice rewrites the same value and bumps the revision with nothing changed. The only thing that ever deletes reaction or meta keys is removeUnlisted, and that needs the complete set of valid keys.

The gap has three parts. The first is withdrawing a reaction. The second is toggling, which is what a reaction chip does on a second tap. The third is clearing one message's stored data when that message goes away, so callers don't need the full key set to do it. A per-emoji count fits here too. The map that loadReactions returns is keyed by reactor with the emoji as value, which is how putReaction fills it, so counting per emoji means inverting it. Every screen would otherwise repeat that work.

The write in putReaction is shared by anything that removes a reaction, so I move it into a private writeReactions(id, map). It opens a PrefsEditor, builds the same "react:" key, and stores the same newline-joined text with the same Transformer(27) and flags. The stored format stays exactly what loadReactions parses today. The one new case is an empty map. putReaction never produces one, because its map always holds at least the reactor it just put. Withdrawing the last reaction would produce one, and then writeReactions removes the key instead of storing an empty string. A missing key already reads as empty text in loadReactions, so both forms read back as an empty map. Removing the key is tidier and leaves nothing behind for removeUnlisted to collect.

The revision bump is the same expression in three places: putReaction, saveMeta and removeUnlisted. I give it one private bumpRevision helper, because the new methods need it as well. Every call stays after the editor's apply, so anything that reloads on the new revision reads the new value. saveMeta keeps the same behaviour and only calls the helper.

removeReaction(id, reactor) loads the map and returns false straight away when the reactor has no entry. In that case no editor opens and there is no bump, which matches how removeUnlisted treats an empty stale list. Otherwise it copies into a LinkedHashMap, removes the reactor, writes and bumps. Copying keeps the other reactors in their stored order, which is how putReaction's copy branch already treats them. It returns true so a caller can tell whether anything changed.

toggleReaction(id, reactor, emoji) compares the emoji with the reactor's current entry. When they match, it delegates to removeReaction and returns false. When they don't, it delegates to putReaction and returns true, whether the reactor had no reaction or a different one. Because it delegates, each path bumps exactly once, and the single-reaction-per-reactor rule in putReaction still holds. I considered adding a flag to putReaction instead, but that would change the signature callers already use. A separate method leaves putReaction untouched.

For clearing one message I look at how removeUnlisted deletes its stale keys: one editor, a remove per key, one apply, one bump. I move that tail into a private removeKeys(list). It returns false without opening an editor when the list is empty, and true after removing and bumping once. removeUnlisted now collects exactly as before and hands its stale list to removeKeys. It still opens no editor and leaves the revision alone when nothing is stale. clearMessage(id) checks prefs.contains for "meta:" plus the id and for "react:" plus the id, collects whichever exist, and passes them to removeKeys. A message with both meta and reactions therefore costs one apply and one bump, and an unknown id costs nothing. I check contains first so that a message with nothing stored doesn't bump the revision and make every observer reload for no reason.

The alternative is to call removeUnlisted with the full valid set minus this id. That needs a key set the caller may not have, and it would also sweep up unrelated stale entries as a side effect. A targeted removal is clearer.

reactionCounts(id) walks the values of loadReactions in order and tallies them in a LinkedHashMap of emoji to count. Each emoji appears at the position of its first reactor. I pass values through String.valueOf so the tally keys are strings however the parsed map types its values. This is read-only, so it neither writes nor bumps.

Here is an example. Say "react:s1" holds entries for reactors a and b, both with "up", and c with "heart". Today reactionCounts doesn't exist, and the only way to change a's entry is putReaction, which can't remove it. With the new methods, reactionCounts("s1") gives up=2, heart=1 in that order. removeReaction("s1", "a") rewrites the key with b and c, moves the revision from n to n+1, and returns true. Calling it again returns false and the revision stays n+1. toggleReaction("s1", "c", "heart") withdraws c's reaction. Then toggleReaction("s1", "b", "up") withdraws the last one, and the key disappears from preferences.

A second example is clearMessage. If "meta:s2" and "react:s2" both exist, clearMessage("s2") removes both in one apply and bumps once. If only "meta:s2" exists, only that key goes. clearMessage("nothing") returns false and writes nothing. Today the same keys survive until a removeUnlisted call whose valid set excludes "s2".

One edge case matters. removeReaction rewrites from the parsed map, so pieces that loadReactions drops through its mapNotNull and filter steps are not written back. That is already true of every putReaction on a non-empty map, so it is not a new loss. Another edge case is a reactor that is the empty string. containsKey and remove handle it like any other key.

The header comment states which writes bump the revision, so it has to name the new writers and mention the empty-list deletion. The rest of the comments keep their meaning. The one about entries being joined with newlines moves into writeReactions with the join. The one-bump-per-batch note moves into removeKeys.

Tests should pin these down. Withdrawing an absent reactor leaves both storage and revision unchanged. Withdrawing the last reactor deletes the key, and loadReactions then returns an empty map. A toggle that matches the current emoji removes the reaction, and one that doesn't replaces it, each with exactly one bump. clearMessage bumps once for two keys and zero times for none. removeUnlisted keeps its old counts with "c1" valid: "meta:c2" and "react:c2" go with one bump, and there's no bump when only "meta:c1" exists. reactionCounts keeps first-seen order. A stored reactions string written before this change must still load identically.

@@ -3,9 +3,11 @@
  * preferences, and publishes them through two flows. loadSettings reads the settings into a
  * Location. That Location seeds mutableSettings at construction and is read again after every
  * updateSettings edit. Meta sits under "meta:" keys as JSON and reactions under "react:" keys.
- * saveMeta and putReaction each add one to mutableRevision after writing, and removeUnlisted does
- * the same when it deletes anything, so readers of revision or version know to reload. loadMeta
- * and loadReactions read preferences on every call.
+ * saveMeta, putReaction and toggleReaction each add one to mutableRevision after writing, and
+ * removeReaction, clearMessage and removeUnlisted do the same when they change anything, so
+ * readers of revision or version know to reload. A reaction list left empty is deleted rather
+ * than stored as empty text. loadMeta, loadReactions and reactionCounts read preferences on every
+ * call.
  */
 package com.mirera.hafa.data.repo;
 import kotlin.Result;
@@ -111,15 +113,42 @@
             copy.put(reactor, emoji);
             next = copy;
         }
-        PrefsEditor edit = new PrefsEditor(store);
-        String key = Formatter2.concat("react:", id);
-        // Entries are joined with newlines, and the Transformer renders each one; loadReactions
-        // must parse back this same form.
-        String joined = Collections2.joinToString((Iterable) next.entrySet(), "\n", null, null, new Transformer(27), 30);
-        edit.editor.putString(key, joined);
-        edit.apply();
-        // The bump comes after apply, so observers that reload read the new value.
-        mutableRevision.updateState(null, ((Number) mutableRevision.getValue()).intValue() + 1);
+        writeReactions(id, next);
+        // The bump comes after the write is applied, so observers that reload read the new value.
+        bumpRevision();
+    }
+
+    /**
+     * Sets the reactor's reaction to emoji, or withdraws it when emoji is already the reactor's
+     * current reaction. Returns true when the reaction is set afterwards and false when it was
+     * withdrawn; either way the revision is bumped once.
+     */
+    public final boolean toggleReaction(String id, String reactor, String emoji) {
+        Object current = loadReactions(id).get(reactor);
+        if (emoji.equals(current)) {
+            removeReaction(id, reactor);
+            return false;
+        }
+        putReaction(id, reactor, emoji);
+        return true;
+    }
+
+    /**
+     * Withdraws the reactor's reaction from the message. Returns false, without writing or
+     * bumping the revision, when the reactor has no stored reaction.
+     */
+    public final boolean removeReaction(String id, String reactor) {
+        Map reactions = loadReactions(id);
+        if (!reactions.containsKey(reactor)) {
+            return false;
+        }
+        // The other reactors keep their stored order; when the withdrawn reaction was the last
+        // one the key is deleted rather than kept as empty text.
+        LinkedHashMap copy = new LinkedHashMap<>(reactions);
+        copy.remove(reactor);
+        writeReactions(id, copy);
+        bumpRevision();
+        return true;
     }
 
     public final void updateSettings(Function1 reduce) {
@@ -192,7 +221,7 @@
         String encoded = json.encode(serializer, meta);
         edit.editor.putString(key, encoded);
         edit.apply();
-        mutableRevision.updateState(null, ((Number) mutableRevision.getValue()).intValue() + 1);
+        bumpRevision();
     }
 
     public final Map loadReactions(String id) {
@@ -206,6 +235,36 @@
         FilteredSequence entries = Sequences.mapNotNull(new StringSplitter(5, text), new Transformer(25));
         Transformer filter = new Transformer(26);
         return MapCapacity.toMap(new FilteredSequence(entries, true, filter));
+    }
+
+    /**
+     * Counts the reactors per emoji for one message. Emoji appear in the order their first
+     * reactor is stored, so a row built from the result keeps a stable order.
+     */
+    public final Map<String, Integer> reactionCounts(String id) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Object value : loadReactions(id).values()) {
+            String emoji = String.valueOf(value);
+            Integer seen = counts.get(emoji);
+            counts.put(emoji, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    // Writes one message's reactions in the joined form loadReactions parses back, or deletes the
+    // key when no reaction is left. Does not bump the revision.
+    private void writeReactions(String id, Map reactions) {
+        PrefsEditor edit = new PrefsEditor(store);
+        String key = Formatter2.concat("react:", id);
+        if (reactions.isEmpty()) {
+            edit.editor.remove(key);
+        } else {
+            // Entries are joined with newlines, and the Transformer renders each one; loadReactions
+            // must parse back this same form.
+            String joined = Collections2.joinToString((Iterable) reactions.entrySet(), "\n", null, null, new Transformer(27), 30);
+            edit.editor.putString(key, joined);
+        }
+        edit.apply();
     }
 
     public final void updateFilters(String audience, Set except, Set only) {
@@ -228,16 +287,48 @@
             }
         }
         // When nothing is stale, no editor is opened and the revision stays unchanged.
-        if (stale.isEmpty()) {
-            return;
+        removeKeys(stale);
+    }
+
+    /**
+     * Deletes the stored meta and reactions of one message, for when the message itself is gone.
+     * Returns true and bumps the revision once when anything was stored; otherwise nothing is
+     * written and false is returned.
+     */
+    public final boolean clearMessage(String id) {
+        SharedPreferences prefs = (SharedPreferences) store.prefs;
+        ArrayList<String> stored = new ArrayList<>();
+        String metaKey = "meta:".concat(id);
+        if (prefs.contains(metaKey)) {
+            stored.add(metaKey);
+        }
+        String reactKey = "react:".concat(id);
+        if (prefs.contains(reactKey)) {
+            stored.add(reactKey);
+        }
+        return removeKeys(stored);
+    }
+
+    // Removes the keys in one editor and bumps the revision once; an empty list opens no editor,
+    // leaves the revision unchanged and returns false.
+    private boolean removeKeys(ArrayList<String> keys) {
+        if (keys.isEmpty()) {
+            return false;
         }
         PrefsEditor edit = new PrefsEditor(store);
-        int size = stale.size();
+        int size = keys.size();
         for (int i = 0; i < size; i++) {
-            edit.editor.remove(stale.get(i));
+            edit.editor.remove(keys.get(i));
         }
         edit.apply();
         // One bump covers every removal in the batch.
+        bumpRevision();
+        return true;
+    }
+
+    // Adds one to the revision; called after a write is applied, so observers that reload read the
+    // new value.
+    private void bumpRevision() {
         mutableRevision.updateState(null, ((Number) mutableRevision.getValue()).intValue() + 1);
     }
 }
